The downloader trusts its target path and leaves bad files behind. An empty or missing file name turns the target into the folder itself, which the old-file cleanup then tries to delete. A save folder that does not exist yet makes the download fail only after the response arrives. A failed copy leaves a half-written file that looks like a finished download. An old file that could not be deleted keeps its tail after a shorter new download. An empty body emits a file that was never created. Invalid targets should fail before any request, and the saved file should always match the body.

The download method resolves its target inside the OkHttp callback. It builds either new File(FileUtils.filesDir, name) or new File(path, name), deletes any existing file at that spot without checking the result, and opens a RandomAccessFile in "rwd" mode with seek(0). None of the inputs that decide where the bytes land are checked, and what stays on disk after a failure or an empty body is never looked at. Each of these is an edge case of the class's one job, which is putting the body of a URL into a named file. Every one of them can leave disk state that disagrees with what the Single emits.

The worst case is the name. For a null name, new File(path, null) throws a NullPointerException. That is thrown inside OkHttp's onResponse callback rather than in subscribe, so neither the emitter nor the listener hears anything. For an empty name, java.io.File resolves new File(dir, "") to dir itself. Take path "/sdcard/dl" and name "". The target is then the folder, file.exists() is true, and FileUtils.deleteFile is handed the whole download folder. It probably either removes the folder with its contents or fails quietly. Then RandomAccessFile is opened on the folder's path. None of this should happen for a call that is plainly invalid. In the new code an empty name is rejected inside subscribe, before the request is built. The result is an IllegalArgumentException with the message "File name is empty", which goes to both listener.onFailure and emitter.onError. No network traffic and no deletion happen.

To reject bad targets before the request, I move the target resolution out of onResponse into subscribe and keep it in a final local. The anonymous Callback already closes over final locals, so using it there is natural. It also settles the target once, on the subscribing thread. I then check two more things there. If a folder already stands at the resolved path, for example a name that matches a subfolder, the call fails with "Target is a folder: " and the absolute path. The old code would have tried to delete that folder. If the parent folder is missing, I create it with mkdirs. Only if that fails do I report an IOException "Cannot create folder: " with the parent's path. With path "/sdcard/dl/new" and no such folder, the old code downloads the headers, deletes nothing, and gets a FileNotFoundException from the RandomAccessFile constructor. The new code creates the folder and the download succeeds. A name with a slash in it, such as "sub/app.apk", also gets its intermediate folder, because getParentFile covers that.

Several new failure points now need to report the same way the copy's catch block already does, first listener.onFailure(e.getMessage()) and then emitter.onError(e). I add a small private static helper for that pair rather than repeating two lines in five places. The catch block uses it too, so every failure the file reports to the listener goes out in the same order. I leave the network onFailure and the non-2xx branch alone. They report only to the emitter today, and that is a documented choice that is not part of this task.

The stale-content bug comes from the unchecked delete. If FileUtils.deleteFile fails, for example because the old file is held open or the folder is not writable for removal, the RandomAccessFile opens the old file, seeks to 0 and overwrites only as many bytes as the new body has. Take an old file of 5000 bytes and a new body of 2048 bytes. The file stays 5000 bytes long: the new 2048 bytes followed by 2952 bytes of the old content. An APK installed from that would be corrupt. Checking the delete result and failing is one way to handle this. But setLength(0) right after opening makes the outcome correct whether or not the delete worked, so a still-writable old file does not need to block a download. I keep the delete, so the usual path is unchanged, and I reword its comment to say why its result can still go unchecked.

Partial files are the next gap. When the stream throws halfway, the catch reports the error but the file keeps whatever was written so far. The updater probably names its file after the version, so a later run could see a file with the expected name and treat it as complete. In the catch I now call FileUtils.deleteFile(file) before reporting. The file is still open there. On Android's Linux file system, unlinking an open file works, and the handle is closed in the finally afterwards. I still need to check that FileUtils.deleteFile behaves sensibly on a plain file, but the class already relies on it for exactly that.

One subtlety is that the catch also catches exceptions thrown by listener.onSuccess or emitter.onSuccess after the copy has finished. Deleting a fully written file because a listener threw would be a new harm. So a copied flag is set right after the read loop ends, and the partial-file cleanup runs only while it is still false. Whatever happens after a complete copy keeps the file and goes through the same reporting as before.

The empty-body branch emits a File that is not on disk. The old file was just deleted and nothing was created, so file.exists() is false for the caller even though onSuccess fired. I make that branch open the file with RandomAccessFile and setLength(0). That creates an empty file, or truncates an old one whose delete failed, and the handle is closed in a finally whose close errors are only printed, like the existing copy. If opening fails, the branch reports through the helper and returns without calling onSuccess. I reword the comment above contentLength, which said no file is created, to say that an empty file is left in place. The -1 case still falls through to streaming, as before.

For callers nothing changes on the normal path. The update code passes url, path, fileName and a listener. With a valid name and an existing folder it gets the same onStart, progress through ProgressResponseBody, onSuccess and the same emitted File. What differs is that invalid names now get an onFailure as well as an error, and missing folders are created instead of failing. Bad downloads also leave no file behind. I extend the method's javadoc to state that name must not be empty and that folders are created.

Tests should check each of these. An empty or null name must give onError with an IllegalArgumentException and make no request, with a mock server seeing zero calls. A name that resolves to an existing folder must fail and leave that folder intact. A path under a missing folder must produce the file. A 5000-byte pre-existing file must end up exactly the new body's length when it is replaced. A body cut off mid-stream must leave no file at the target. A Content-Length: 0 response must leave an existing, empty file. A listener whose onSuccess throws must not cause the completed file to be deleted.

@@ -57,7 +57,16 @@
     }
 
     /**
-     * An empty path saves into FileUtils.filesDir; name is the file name in either folder.
+     * Reports a failure to the listener and to the emitter, as the copy does.
+     */
+    private static void fail(ProgressListener listener, SingleEmitter<File> emitter, Exception e) {
+        listener.onFailure(e.getMessage());
+        emitter.onError(e);
+    }
+
+    /**
+     * An empty path saves into FileUtils.filesDir; name is the file name in either folder and must
+     * not be empty. Missing folders on the way to the file are created before the request is sent.
      */
     public Single<File> download(final String url, final String path, final String name, final ProgressListener listener) {
 
@@ -68,6 +77,33 @@
 
 
                 Log.e("url", url);
+
+                // An empty name would resolve to the folder itself, which the cleanup of an
+                // earlier file would then delete, so such a call fails before any request is made.
+                if (TextUtils.isEmpty(name)) {
+                    fail(listener, emitter, new IllegalArgumentException("File name is empty"));
+                    return;
+                }
+                final File file;
+                if (TextUtils.isEmpty(path)) {
+                    file = new File(FileUtils.filesDir, name);
+
+                } else {
+                    file = new File(path, name);
+
+                }
+                // A folder already standing at the target path is never replaced.
+                if (file.isDirectory()) {
+                    fail(listener, emitter, new IllegalArgumentException("Target is a folder: " + file.getAbsolutePath()));
+                    return;
+                }
+                // Missing folders on the way to the target are created, so a fresh path works
+                // instead of failing only after the response has arrived.
+                File parent = file.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    fail(listener, emitter, new IOException("Cannot create folder: " + parent.getAbsolutePath()));
+                    return;
+                }
 
                 final Request request = new Request.Builder().url(url).build();
                 Interceptor interceptor = new Interceptor() {
@@ -103,26 +139,36 @@
                                     emitter.onError(new IOException("HTTP " + response.code()));
                                     return;
                                 }
-                                File file;
-                                if (TextUtils.isEmpty(path)) {
-                                    file = new File(FileUtils.filesDir, name);
-
-                                } else {
-                                    file = new File(path, name);
-
-                                }
-                                // Any earlier file is removed first, and the result of the delete
-                                // is not checked.
+                                // The target was settled before the request was sent. Any earlier
+                                // file is removed first; the result of the delete is not checked,
+                                // because the file is truncated again when it is opened below.
                                 if (file.exists()) {
                                     FileUtils.deleteFile(file);
 
                                 }
                                 // contentLength is -1 when the server gives no length, which falls
-                                // through to streaming. Only an explicit 0 finishes early, so no
-                                // file is created on disk in that case.
+                                // through to streaming. Only an explicit 0 finishes early; it still
+                                // leaves an empty file on disk, so the emitted File exists just as
+                                // after any other download.
                                 long contentLength = response.body().contentLength();
                                 // An empty body counts as finished.
                                 if (contentLength == 0L) {
+                                    RandomAccessFile emptyFile = null;
+                                    try {
+                                        emptyFile = new RandomAccessFile(file, "rwd");
+                                        emptyFile.setLength(0);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        fail(listener, emitter, e);
+                                        return;
+                                    } finally {
+                                        try {
+                                            if (emptyFile != null)
+                                                emptyFile.close();
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
                                     listener.onSuccess(String.valueOf(file.getAbsoluteFile()));
                                     emitter.onSuccess(file);
                                     return;
@@ -132,13 +178,17 @@
                                 InputStream is = null;
                                 BufferedInputStream bis = null;
                                 RandomAccessFile savedFile = null;
+                                boolean copied = false;
                                 try {
                                     is = response.body().byteStream();
                                     bis = new BufferedInputStream(is);
                                     // "rwd" mode writes each content update synchronously to
                                     // storage, and seek(0) starts writing at the beginning of the
-                                    // new file.
+                                    // new file. setLength(0) drops whatever an earlier file that
+                                    // could not be deleted still holds, so a longer old file
+                                    // cannot leave its tail behind the new content.
                                     savedFile = new RandomAccessFile(file, "rwd");
+                                    savedFile.setLength(0);
                                     savedFile.seek(0);
                                     int len;
                                     // Copies in 2048-byte chunks; a 5000-byte body is written as
@@ -146,12 +196,18 @@
                                     while ((len = bis.read(buf)) != -1) {
                                         savedFile.write(buf, 0, len);
                                     }
+                                    copied = true;
                                     listener.onSuccess(String.valueOf(file.getAbsoluteFile()));
                                     emitter.onSuccess(file);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    listener.onFailure(e.getMessage());
-                                    emitter.onError(e);
+                                    // A half-written file is removed, so it is never taken for a
+                                    // complete download later. Once the copy has finished the
+                                    // file is kept whatever goes wrong afterwards.
+                                    if (!copied) {
+                                        FileUtils.deleteFile(file);
+                                    }
+                                    fail(listener, emitter, e);
                                 } finally {
                                     // Errors while closing are only printed, since a result has
                                     // already been emitted.
